The host tells the mini program its channel, version name, app name and version code only once, two seconds after opening it, as four fire-and-forget events. If the mini program's listeners are not registered yet, or a page reloads later, those values are lost and there is no way to ask for them again. The mini program should be able to request this host information whenever it needs it. It should get the values back directly when it supplies a callback, and have them pushed again as the usual events when it does not.

Today the only way host information reaches the mini program is the block at the end of initDCUniMPSdk. Once openUniMP has succeeded and the event callback is registered, a lambda is posted on mHandler with a fixed delay of 2000 ms. It calls uniMP.sendUniMPEvent four times, for "sendChannel", "sendVersion", "sendAppName" and "sendVersionCode", inside one try block that logs and stops at the first failure. Nothing else in the class sends these values, and the event handler has no branch that mentions them.

That makes the delivery a guess about timing. Two seconds is an arbitrary margin. A mini program with a slow first page, a splash that lingers, or listeners that are only attached on a later page will simply miss the events. There is no retry and no acknowledgement. A page that is re-created later, for example after navigation that resets its state, has no way to recover the values either. In the event handler, an unknown eventName falls through every else-if and does nothing, so a request from the mini program today goes unanswered without any trace beyond the two debug logs at the top of onUniMPEventReceive.

The natural fix is a pull model next to the existing push. The handler already receives a DCUniMPJSCallback for each event and already forwards it to the ad activities, so the mini program clearly calls events with callbacks. I add one more event name, "get_app_info_event", handled inside the same appid check as the others. When a callback comes with it, the host answers through that callback with all four values at once. When no callback comes, it falls back to the existing behaviour and pushes the four events again. A mini program that already listens for "sendChannel" and the others can then simply fire the request and keep its listeners as they are.

For the reply I build an org.json JSONObject and invoke the callback with its string form. JSONObject is part of the Android platform, so no new dependency is needed, only an import. Passing a plain string through DCUniMPJSCallback.invoke is the least ambiguous payload for the JS side to parse. The keys are "channel", "version", "appName" and "versionCode", the event names without their "send" prefix, so the mapping to the pushed events is obvious. The values come from exactly the same calls the delayed push uses: PackageUtil.getInstance().getChannel(), getVersionName(), getVersionCode(), and the app_name string resource. I use JSONObject.put with whatever type getVersionCode returns, so nothing depends on whether that is a number or a string.

To avoid two copies of the four sends, I move the body of the delayed lambda into a private method, sendAppInfo. The delayed post then becomes a method reference on mHandler with the same 2000 ms, now held in a named constant, APP_INFO_DELAY_MS. The try/catch, the log tag "sendAppName------------", the debug log of the channel and the order of the four sends all move unchanged. The first push therefore behaves exactly as before: same delay, same handler, same event names and values, same stop at the first failing send.

A second private method, buildAppInfo, collects the values into the JSONObject. It catches any exception, including the checked JSONException from put, logs it under the "UniActivity" tag the class already uses, and returns null. If the object cannot be built, the request branch does not invoke the callback with something half-filled. It falls through to sendAppInfo, which carries its own error handling. The mini program still gets whatever the push path can deliver, and a broken resource lookup cannot throw out of the SDK's event callback.

I considered answering only through the callback and dropping the push fallback. The ad events show that callbacks normally arrive, but the handler never checks them for null. A request fired with a plain send from the JS side would then do nothing at all, which is the same silent failure I am trying to remove. The fallback costs one line and keeps the request useful in both styles.

I also considered making the 2000 ms delay longer or configurable instead. That only moves the guess. The mini program is the one party that knows when its listeners are ready, so letting it ask is the real cure. The constant is there only to name the existing number, not to change it.

The fallback push goes through mHandler.post rather than a direct call. The delayed push already runs on mHandler, so a re-send goes through the same looper and cannot interleave with the first one. It also does not depend on which thread the SDK uses to deliver onUniMPEventReceive. The callback reply is invoked directly, like the ad branches that hand the callback on without touching threads.

uniMP is set before setOnUniMPEventCallBack is called, and the handler is registered only after a successful openUniMP. So by the time a request can arrive, uniMP is the opened instance and sendAppInfo can use it as the delayed lambda does. The appid guard at the top of the handler still applies, so a request from another mini program is ignored like every other event.

Here is an example. Suppose the mini program fires "get_app_info_event" with a callback 500 ms after opening. Under the present lines no branch matches, the handler returns after logging, and the callback is never invoked. The four events then go out at 2000 ms, whether or not anything listens. Under the new lines, the callback is invoked at once with a string of the form {"channel":…,"version":…,"appName":…,"versionCode":…}, holding the same values the events will carry. The delayed push still fires at 2000 ms as before.

A second case is a request without a callback, sent well after the first push, for instance when a page is rebuilt. Today it is dropped. With the change, mHandler runs sendAppInfo once more, and "sendChannel", "sendVersion", "sendAppName" and "sendVersionCode" arrive again in that order. Repeated requests simply repeat the push; no state is kept between them, so there is nothing to reset.

Other behaviour stays the same: the quit, interstitial, full-screen, reward video, banner and clear-data branches, the initial polling in onResume, the finish on an open failure, and onDestroy clearing the SDK callback. I also update the class header comment, which today describes the two-second send as the only channel, so that it mentions the request event and its two ways of answering.

A test should drive the registered IOnUniMPEventCallBack directly with appid AppConfig.UNI_ID. With a mocked callback, "get_app_info_event" must invoke it exactly once with a JSON string containing the four keys and the PackageUtil values. With a null callback, after the handler runs, the four sendUniMPEvent calls must appear in order. The same event from another appid must cause neither. The existing check that the splash flow opens UniActivity is unaffected.

@@ -4,7 +4,9 @@
  * registers an event callback on the SDK. Events from that app id close the host, optionally after
  * a quit ad dialog, start interstitial, full-screen or reward video ad activities that carry the
  * JS callback, or clear user data. Two seconds after opening, channel, version name, app name and
- * version code are sent to the mini program; onDestroy removes the callback.
+ * version code are sent to the mini program; the mini program can ask for the same values again
+ * at any time with get_app_info_event, and gets them as a JSON string through its JS callback, or
+ * pushed again as the same four events when it passes no callback. onDestroy removes the callback.
  */
 package com.evlavo.project.activity;
 
@@ -37,6 +39,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONObject;
+
 public class UniActivity extends AppCompatActivity {
 
     private Disposable disposable;
@@ -63,6 +67,10 @@
      * Opened mini programs keyed by their app id.
      */
     HashMap<String, IUniMP> mUniMPCaches = new HashMap<>();
+    /**
+     * Delay before the host info is first pushed to the mini program after it has been opened.
+     */
+    private static final long APP_INFO_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,20 @@
                         intent.putExtra("dcUniMPJSCallback",bundle);
                         startActivity(intent);
                     }
+                    else if(eventName.equalsIgnoreCase("get_app_info_event")){
+                        // Lets the mini program ask for the host info once its listeners are
+                        // ready, instead of relying only on the single delayed push. With a
+                        // callback the values are answered directly; without one, or if they
+                        // cannot be collected, the usual events are pushed again.
+                        if (callback != null) {
+                            JSONObject info = buildAppInfo();
+                            if (info != null) {
+                                callback.invoke(info.toString());
+                                return;
+                            }
+                        }
+                        mHandler.post(() -> sendAppInfo());
+                    }
                     else if(eventName.equalsIgnoreCase("ad_showBanner_event")){//banner
                         // Banner events are accepted and ignored.
                         return;
@@ -195,20 +217,45 @@
             finish();
             return;
         }
-        // Sent 2000 ms later on mHandler; a failure of any send is logged and skips the remaining
-        // sends.
-        mHandler.postDelayed(() -> {
-            try {
-                Log.d("channel: ", PackageUtil.getInstance().getChannel());
-                uniMP.sendUniMPEvent("sendChannel",PackageUtil.getInstance().getChannel());
-                uniMP.sendUniMPEvent("sendVersion",PackageUtil.getInstance().getVersionName());
-                uniMP.sendUniMPEvent("sendAppName",getApplicationContext().getResources().getString(R.string.app_name));
-                uniMP.sendUniMPEvent("sendVersionCode",PackageUtil.getInstance().getVersionCode());
-            } catch (Exception e) {
-                Log.e("sendAppName------------",e.getMessage());
-                e.printStackTrace();
-            }
-        }, 2000);
+        // Pushed APP_INFO_DELAY_MS later on mHandler; the mini program can also request it again
+        // through get_app_info_event.
+        mHandler.postDelayed(this::sendAppInfo, APP_INFO_DELAY_MS);
+    }
+
+    /**
+     * Pushes channel, version name, app name and version code to the mini program as separate
+     * events; a failure of any send is logged and skips the remaining sends.
+     */
+    private void sendAppInfo() {
+        try {
+            Log.d("channel: ", PackageUtil.getInstance().getChannel());
+            uniMP.sendUniMPEvent("sendChannel",PackageUtil.getInstance().getChannel());
+            uniMP.sendUniMPEvent("sendVersion",PackageUtil.getInstance().getVersionName());
+            uniMP.sendUniMPEvent("sendAppName",getApplicationContext().getResources().getString(R.string.app_name));
+            uniMP.sendUniMPEvent("sendVersionCode",PackageUtil.getInstance().getVersionCode());
+        } catch (Exception e) {
+            Log.e("sendAppName------------",e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the values that sendAppInfo pushes, keyed by the event names without their send
+     * prefix, for answering a request through the JS callback. Returns null if any value cannot
+     * be read or stored.
+     */
+    private JSONObject buildAppInfo() {
+        try {
+            JSONObject info = new JSONObject();
+            info.put("channel", PackageUtil.getInstance().getChannel());
+            info.put("version", PackageUtil.getInstance().getVersionName());
+            info.put("appName", getApplicationContext().getResources().getString(R.string.app_name));
+            info.put("versionCode", PackageUtil.getInstance().getVersionCode());
+            return info;
+        } catch (Exception e) {
+            Log.e("UniActivity", "buildAppInfo failed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
